The two verification-code requests in the login flow repeat each other almost line for line. Sign-in sets up its parameters with the same opening lines and looks up the stored device id in the same way. The response handling also carries a throwaway local for every parsed result, and two identical failure branches. A change to how these requests are prepared has to be made in several places and is easily missed in one. Please remove this repetition so each shared rule is stated once. Requests, parameter order, callbacks and public methods must stay exactly as they are.

Three methods here, `login`, `verifyVcode` and `requestVcode`, begin the same way: create a `RequestParams`, call `setActivityShowLoading(null, false)`, and add `mobile`. The two verification-code methods then also end the same way, by adding `deviceid` from `PrefsHelper.getString("deviceid", "")` and handing the parameters to `HttpClient` with the shared `callback`. The only real differences between those two are the request code and the extra `vcode` parameter. None of this is a bug today; the cost is that one decision is written out three times.

The stored device id is the clearest case. The expression with its key and its empty default stands in `verifyVcode`, in `requestVcode`, and once more inside the conditional in `login`. If the key or the default ever has to move, all three must move together, and nothing would complain if one were left behind. The requests would simply start sending different device ids for the same installation.

I want three small private helpers. `newMobileParams` builds the common opening, `storedDeviceId` holds the prefs lookup, and `sendVcodeRequest` adds the stored device id and sends. Each has at least two users, so none is an abstraction made for its own sake. With them, `verifyVcode` shrinks to the part that is its own, adding `vcode`, and `requestVcode` becomes a single call.

The tempting shortcut is one helper that puts both `mobile` and `deviceid` in at the start. I reject it because of ordering. At present `verifyVcode` adds `mobile`, then `vcode`, then `deviceid`, and an early `deviceid` would land before `vcode`. Whether `RequestParams` or the server cares about order still has to be checked, but a refactor should not depend on the answer. Adding the device id in the sending step keeps it last in both methods.

Sign-in should not go through `sendVcodeRequest`. Its device id follows a different rule: a push client id or `GexinIntentService.clientId` wins, and the stored value is only the fallback. So `login` shares the opening and the lookup, while its conditional and its own request call stay put. I also leave the post-login fetch alone, since it passes `null` instead of parameters and has nothing in common with the opening lines.

As a worked example, take `verifyVcode("555", "1234")` with "abc" stored under `deviceid`. The present lines add mobile=555, vcode=1234, deviceid=abc, and send under `teacher_account_register_chkvcode`. Under the new lines `newMobileParams` adds mobile=555, the method adds vcode=1234, and `sendVcodeRequest` adds deviceid=abc and sends under the same code. With nothing stored, both versions send an empty string as `deviceid`. For `login`, if `id` is still empty after the push lookup and its fallback, both send "abc"; if `id` is "push1", both send "push1" and never read the prefs, because the helper call sits in the same branch of the conditional.

The response side has a milder form of the same clutter. Each branch of `onSuccess` parses into a local that is used exactly once on the next line, with names such as `chkVcodeRe` and `getVocdeRe`, the second of which is misspelt, and one of the declarations ends in a doubled semicolon. Passing the parsed value straight to the view method says the same thing in one line. The target class is still given explicitly to `GsonUtil.fromJson`, so the parsed type does not change, and parsing still happens before the view method is entered. If parsing throws, the view method is not called, as now.

I considered pulling the parsing out of the switch altogether, but the branches use three different classes and four different view methods, so a generic step would only hide the mapping. In `onFailure` the two verification-code cases have identical bodies, `view.onVerifyCodeNetworkError()` followed by `break`. Letting the first label fall onto the second states directly that they share one outcome. The post-login case above them already ends in its own `break`, so nothing new falls into the joined pair.

Callers need no attention. `LoginPresenter` constructs this class and uses `login`, `verifyVcode` and `fetchAfterLogin`, and a test for phone verification calls `requestVcode`; all of those keep their signatures. The helpers are private, so they add nothing that outside code could come to rely on. A fresh `RequestParams` is still created on every call, which matters because the parameters are filled in afterwards and must not be shared between requests.

A test worth having would pin the observable behaviour instead of the helpers. For each verification-code method it should capture the request code and the parameters in order, with and without a stored device id. For sign-in it should cover an available push id and the fallback to the stored one. On the callback side, it should feed a failure under each of the two verification codes and expect exactly one `onVerifyCodeNetworkError` call, then a success under each of the four codes and expect only the matching view method. All of these expectations hold for the present code too, which makes them a fair guard for the refactor.

@@ -39,10 +39,7 @@
 
 
     public void login(String mobile, String pwd) {
-        RequestParams p = new RequestParams();
-        p.setActivityShowLoading(null, false);
-
-        p.addParam("mobile", mobile);
+        RequestParams p = newMobileParams(mobile);
         p.addParam("password", pwd);
 
         String id = "";
@@ -51,7 +48,7 @@
         if (TextUtils.isEmpty(id)) id = GexinIntentService.clientId;
         // The device id is chosen in order: push client id, then GexinIntentService.clientId, then
         // the stored prefs deviceid, then "".
-        p.addParam("deviceid", TextUtils.isEmpty(id) ? PrefsHelper.getString("deviceid", "") : id);
+        p.addParam("deviceid", TextUtils.isEmpty(id) ? storedDeviceId() : id);
 
         HttpClient.getInstance().request(R.string.teacher_account_signin, p, callback);
     }
@@ -62,22 +59,40 @@
     }
 
     public void verifyVcode(String mobile , String vcode){
-        RequestParams p = new RequestParams();
-        p.setActivityShowLoading(null, false);
-        p.addParam("mobile", mobile);
+        RequestParams p = newMobileParams(mobile);
         p.addParam("vcode", vcode);
-        p.addParam("deviceid", PrefsHelper.getString("deviceid", ""));
-        HttpClient.getInstance().request(R.string.teacher_account_register_chkvcode, p, callback);
+        sendVcodeRequest(R.string.teacher_account_register_chkvcode, p);
     }
     /**
      * 获取验证码
      */
     public void requestVcode(String mobile) {
+        sendVcodeRequest(R.string.teacher_account_register_getvcode, newMobileParams(mobile));
+    }
+
+    /**
+     * Starts the parameters of a request made for a phone number, with the loading flag off.
+     */
+    private RequestParams newMobileParams(String mobile) {
         RequestParams p = new RequestParams();
         p.setActivityShowLoading(null, false);
         p.addParam("mobile", mobile);
-        p.addParam("deviceid", PrefsHelper.getString("deviceid", ""));
-        HttpClient.getInstance().request(R.string.teacher_account_register_getvcode, p, callback);
+        return p;
+    }
+
+    /**
+     * The device id kept in prefs, or "" when none is stored.
+     */
+    private String storedDeviceId() {
+        return PrefsHelper.getString("deviceid", "");
+    }
+
+    /**
+     * Adds the stored device id as the last parameter and sends a verification-code request.
+     */
+    private void sendVcodeRequest(int requestCode, RequestParams p) {
+        p.addParam("deviceid", storedDeviceId());
+        HttpClient.getInstance().request(requestCode, p, callback);
     }
 
     class ResponseCallback extends HttpCallback2 {
@@ -87,20 +102,16 @@
         public void onSuccess(int requestCode, String json) {
             switch (requestCode) {
                 case R.string.teacher_account_signin:
-                    LoginParseBean resp = GsonUtil.fromJson(json, LoginParseBean.class);
-                    view.onLoginResult(resp);
+                    view.onLoginResult(GsonUtil.fromJson(json, LoginParseBean.class));
                     break;
                 case R.string.teacher_member_afterLogin:
-                    AfterLoginParseBean afterLoginParseBean= GsonUtil.fromJson(json, AfterLoginParseBean.class);;
-                    view.onAfterLoginResult(afterLoginParseBean);
+                    view.onAfterLoginResult(GsonUtil.fromJson(json, AfterLoginParseBean.class));
                     break;
                 case R.string.teacher_account_register_chkvcode:
-                    BaseBean chkVcodeRe = GsonUtil.fromJson(json, BaseBean.class);
-                    view.onCheckVcodeResult(chkVcodeRe);
+                    view.onCheckVcodeResult(GsonUtil.fromJson(json, BaseBean.class));
                     break;
                 case R.string.teacher_account_register_getvcode:
-                    BaseBean getVocdeRe = GsonUtil.fromJson(json, BaseBean.class);
-                    view.onGetVerifyCodeResult(getVocdeRe);
+                    view.onGetVerifyCodeResult(GsonUtil.fromJson(json, BaseBean.class));
                     break;
             }
         }
@@ -115,8 +126,6 @@
                     view.onRequestFinished();
                     break;
                 case R.string.teacher_account_register_chkvcode:
-                    view.onVerifyCodeNetworkError();
-                    break;
                 case R.string.teacher_account_register_getvcode:
                     view.onVerifyCodeNetworkError();
                     break;
